The app summary panel lists every writing system as a link, so a project with many languages gets a very long row. Let callers cap the links per row through setMaxLanguageLinks, showing how many are left out. Without a cap, rows stay as they are.

The loop that fills a language row walks the whole list it is given and adds one link per writing system, with a comma piece before every link except the first. Nothing bounds it, so the row's length depends entirely on the project. With two or three languages that reads well; with fifteen, a row meant as a summary turns into a full listing, and the panel offers no way to ask for less.

I want the cap to be an option rather than a fixed number, because shortening every row unasked would take away links people can click today. The main builder frame creates this panel and sets only the navigation listener, so it has to keep getting complete rows. An int field left at zero gives that for free: zero or less means no limit. The setter sits beside the listener setter, since both are optional configuration by the owner. It only stores the value, so a new limit shows the next time the rows are built, and its comment has to say so.

The remainder should be visible, otherwise a cut row looks like a complete one. I show it as a plain text piece such as ", +3", which needs no translated string and is not a link, so it never sends a click handler something that isn't a writing system code. The existing comment says separators go only between links; that stops being true of the whole row, so it should speak of the loop alone.

Take five writing systems A to E. Today the row holds five links and four separators, whatever the caller would prefer. With a limit of 2 it becomes link A, ", ", link B and ", +3". With the limit at 0, or at 5 or more, the shown count equals the list size and the pieces match today's. A test should pin down the unlimited default, a limit equal to the list size giving no remainder, and a limit one below it giving ", +1". A limit of 1 is worth covering too, since the remainder then follows a single link.

@@ -27,6 +27,10 @@
 	 * Optional; while it is null, clicks on language links go to the base class handler.
 	 */
 	private Consumer<WritingSystem> mWritingSystemNavigationListener;
+	/**
+	 * Most links to show in each language row; zero or less means no limit.
+	 */
+	private int mMaxLanguageLinks;
 
 	public DabAppSummaryPanel(DabSettings settings)
 	{
@@ -36,6 +40,15 @@
 		mGlossLanguages = buildSummaryLinkLabel();
 		addTopDetailsSummaryRow(0, getString("Lexicon_Lexicon_Languages"), mLexiconLanguages);
 		addTopDetailsSummaryRow(1, getString("Lexicon_Gloss_Languages"), mGlossLanguages);
+	}
+
+	/**
+	 * Limits the links in each language row; the rest are shown as a count. Zero or less means no
+	 * limit. Takes effect the next time the rows are built.
+	 */
+	public void setMaxLanguageLinks(int maxLanguageLinks)
+	{
+		mMaxLanguageLinks = maxLanguageLinks;
 	}
 
 	public void setWritingSystemNavigationListener(
@@ -105,14 +118,19 @@
 			return;
 		}
 		List<SummaryTextPiece> textPieces = new ArrayList<>();
-		for (WritingSystem writingSystem: writingSystems)
+		int total = writingSystems.size();
+		int shown = mMaxLanguageLinks > 0 ? Math.min(mMaxLanguageLinks, total) : total;
+		for (WritingSystem writingSystem: writingSystems.subList(0, shown))
 		{
-			// Separators go only between links: for A and B the pieces are link A, ", " and link
-			// B.
+			// This loop puts separators only between links: for A and B the pieces are link A,
+			// ", " and link B.
 			if (!textPieces.isEmpty())
 				textPieces.add(buildSummaryTextPiece(", "));
 			textPieces.add(buildSummaryLinkPiece(writingSystem.getFirstNameAndCode(), writingSystem.getCode()));
 		}
+		// The remainder is plain text, not a link, as it stands for no single writing system.
+		if (shown < total)
+			textPieces.add(buildSummaryTextPiece(", +" + (total - shown)));
 		setSummaryLinkLabelPieces(label, textPieces);
 	}
 }
